Vectors passed to the codec can only hold nulls, Strings, Integers and ByteSerializable objects. A Vector that contains another Vector, such as a card side made of several grouped parts, is rejected with an IOException naming java.util.Vector. Callers must flatten their data or write a ByteSerializable wrapper just to store a list inside a list.

The codec should accept Vectors nested inside Vectors and give them back with the same structure when decoded. Existing encoded records must still decode exactly as they do now. A Vector that contains itself, or one nested absurdly deep, should fail with a clear IOException rather than crash the application.

Right now encodeVector writes an int length and then one type byte per element, followed by that element's payload. It knows four type codes: TYPE_NULL, TYPE_INTEGER, TYPE_STRING and TYPE_BYTESERIALIZABLE, numbered 0 to 3. Anything else reaches the final throw, which builds its message from strings[ 0] and the class name. decodeVector mirrors this with an if/else chain. Any other type byte falls into the else branch and throws with strings[ 1] plus the byte. A Vector element is therefore refused on the way out. Data holding one could never have been written, so it never needs reading back.

The format already lends itself to nesting. An element's payload follows its type byte, and a Vector payload can simply be the same "length, then typed elements" sequence the top level uses. That needs no separate length prefix and no class name. I want to move the loop bodies into two private recursive helpers, writeVector( DataOutputStream, Vector, int) and readVector( DataInputStream, int). encodeVector then only sets up the streams, calls writeVector at depth 0, flushes and returns the bytes. decodeVector sets up its streams and returns readVector( dis, 0). The public signatures stay the same, so FlashCard, RecordStoreManager and the round-trip test keep compiling and behave as before for every element they pass today.

The other route the code suggests is to wrap nested vectors in a ByteSerializable class and reuse TYPE_BYTESERIALIZABLE. That would write a class name and a byte-array length for every nested list. It would also need Class.forName and newInstance on decode, and it would push the problem onto each caller. Adding a fifth type code, TYPE_VECTOR = 4, keeps the bytes compact. Every existing type still encodes byte for byte as before, so records already stored decode unchanged. The only byte whose meaning changes is 4, which until now always made decodeVector throw. The test that feeds an unknown type to decodeVector probably uses some other code, but that still has to be checked. If it uses 4, it should move to a code that is still unassigned so it keeps testing the error path.

Order matters in encode. I place the Vector check after the ByteSerializable check. That way a class that is both a Vector subclass and ByteSerializable keeps going through its own toBytes, exactly as it does today. A plain Vector, or a subclass such as Stack, is written as TYPE_VECTOR. It decodes as a plain java.util.Vector, because readVector always builds a new Vector. That is an acceptable loss for subclasses that carry no state of their own. I will note it here rather than try to record class names.

Recursion brings a new failure mode. If a Vector contains itself, either directly or through a chain, writeVector would recurse until the stack overflows. On the small devices where this code probably runs, a StackOverflowError is far worse than an IOException. Tracking identities to detect cycles would need a set of visited objects and would also forbid legitimate shared sublists. A simple depth bound is enough. I add MAX_DEPTH = 16. Both helpers throw an IOException when depth > MAX_DEPTH, with a message stating the limit, so the top level is depth 0 and up to 16 levels of nesting below it are allowed. The same check on the read side means a crafted or corrupted record with a long run of type-4 bytes is rejected cleanly instead of recursing without end. That keeps decoding symmetric with what encoding can produce.

Here is one concrete case. Take a Vector holding "a" and then a Vector holding Integer 1. At the moment encodeVector writes the length 2, then TYPE_STRING and the UTF for "a" (00 01 61). When it reaches the second element it throws an IOException built from strings[ 0] and "java.util.Vector". With the change it goes on to write byte 4, then the int 1, then byte 1 and the int 1. decodeVector turns those bytes back into ["a", [1]]. The inner element is a fresh Vector equal in content to the original.

Here is a second case. A Vector v with v.addElement( v) currently fails at once with the unsupported-type IOException. After the change, writeVector recurses through depth 0 to 16. At depth 17 it throws the new IOException about nesting. That is still an IOException, so callers that already catch it from encodeVector need nothing new.

Null handling of nested elements comes for free, since readVector and writeVector treat each element the same way at every level. An empty nested Vector encodes as byte 4 followed by an int 0 and decodes to an empty Vector. Exceptions inside a nested ByteSerializable still surface with strings[ 2] as before, because that branch is unchanged and now simply runs inside the helper.

A test should pin down a few things. A round trip of a two-level and a three-level Vector mixing all element types should come back equal. An empty inner Vector should survive. Bytes for a flat Vector should be identical to what the current code produces. A self-containing Vector should give an IOException rather than an Error. A hand-built byte array with seventeen nested type-4 headers should also be rejected by decodeVector.

@@ -9,6 +9,16 @@
   public static byte[] encodeVector( Vector v) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream( baos);
+    writeVector( dos, v, 0);
+    dos.flush();
+    return baos.toByteArray();
+  }
+
+  // Writes the length and typed elements of v; nested Vectors recurse.
+  private static void writeVector( DataOutputStream dos, Vector v, int depth) throws IOException {
+    if ( depth > MAX_DEPTH ) {
+      throw new IOException( "Vector nesting exceeds " + MAX_DEPTH + " levels");
+    }
     int len = v.size();
     dos.writeInt( len);
     for ( int i = 0; i < len; ++i ) {
@@ -35,15 +45,26 @@
 	if ( data.length > 0 ) dos.write( data);
 	continue;
       }
+      if ( o instanceof Vector ) {
+	dos.writeByte( TYPE_VECTOR);
+	writeVector( dos, ( Vector) o, depth + 1);
+	continue;
+      }
       throw new IOException( strings[ 0] + o.getClass().getName());
     }
-    dos.flush();
-    return baos.toByteArray();
   }
   
   public static Vector decodeVector( byte[] data) throws IOException {
     ByteArrayInputStream bais = new ByteArrayInputStream( data);
     DataInputStream dis = new DataInputStream( bais);
+    return readVector( dis, 0);
+  }
+
+  // Reads a length and that many typed elements; nested Vectors recurse.
+  private static Vector readVector( DataInputStream dis, int depth) throws IOException {
+    if ( depth > MAX_DEPTH ) {
+      throw new IOException( "Vector nesting exceeds " + MAX_DEPTH + " levels");
+    }
     Vector result = new Vector();
     int len = dis.readInt();
     for ( int i = 0; i < len; ++i ) {
@@ -68,6 +89,8 @@
 	} catch ( Exception e ) {
 	  throw new IOException( strings[ 2] + e.toString());
 	}
+      } else if ( type == TYPE_VECTOR ) {
+	result.addElement( readVector( dis, depth + 1));
       } else {
 	throw new IOException( strings[ 1] + type);
       }
@@ -79,6 +102,10 @@
   private static final byte TYPE_INTEGER = 1;
   private static final byte TYPE_STRING = 2;
   static final byte TYPE_BYTESERIALIZABLE = 3;
+  private static final byte TYPE_VECTOR = 4;
+
+  // Deepest nesting accepted below the top-level Vector, guards against cycles.
+  private static final int MAX_DEPTH = 16;
 
   // Obfuscated message table, decoded at class load.
   private static String[] strings = {
